The mode switcher always offers all four editor modes: collage, free, poster and splicing. A host that knows some modes make no sense for the current material still has to show them. An example is a layout that cannot be spliced, or a feature switched off. If the user picks such a mode, the current editor is finished and a new one is started.

Callers need a way to leave chosen modes out of the dialog before it is shown. The row for the mode the user is currently in must always stay visible. A click that still reaches a left-out mode should only close the dialog, the way close does.

Today the dialog has no notion of a mode being unavailable. In onCreate every row gets a click listener unconditionally: collageLayout, freeLayout, posterLayout, splicingLayout and the collage, free and poster marker icons. The mode check decides only which marker is VISIBLE and which are INVISIBLE, so all four rows always take up space and accept clicks. In onClick, each mode's pair of ids leads straight to building an ExportLauncher. The only stops are a missing activity or images, a click on the current mode, and the j_2.f check for free and poster. The ad controller is released and the activity finished, so a mode the host did not want offered is a one-tap way to tear down the current editor.

What I want is a caller-supplied set of modes to leave out. It follows the pattern the dialog already uses for everything else: public fields filled before show, read in onCreate. I'll add a public `Set<EditMode> hiddenModes` field. A null value means nothing is hidden, so every existing caller gets today's behaviour without touching anything. The test that builds a dialog, sets activity, inflater, images, mode and background, and then calls splicingLayout.performClick() is one such caller. For convenience I'll also add `hideModes(EditMode...)`. It creates a HashSet on first use and adds the non-null arguments. I choose HashSet over EnumSet because this file only ever compares EditMode values with ==, and a plain hash set makes no further assumption about the type. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

The single rule lives in one private predicate, isModeHidden(candidate). It returns true only when the candidate is not the current mode and the set is non-null and contains it. I exempt the current mode on purpose. If the caller hides the mode the editor is already in, the dialog would otherwise show no marker at all, and the user would lose the one piece of orientation the dialog gives. Clicking the current mode already just dismisses, so keeping it visible costs nothing. When mode is null, the `candidate != this.mode` test is true for every real mode, so hiding still works.

In onCreate the hiding goes after the marker block and before the slide and fade animators are built. For each hidden mode I set both its row layout and its marker icon to GONE, not INVISIBLE. GONE lets the remaining rows close up, and INVISIBLE would leave a blank tappable-looking gap. The icon has to be hidden too because the marker block may already have set it INVISIBLE. Also, "icons double as click targets", so the marker on its own would still be a way into onClick. I leave the background and tint block alone. Recolouring a GONE row is harmless, and branching around it would only add noise.

The "collageSplicing" block is the one place that later overrides marker visibility. Its comment says the visibility set there replaces what the mode check chose for the poster and free markers. In the branch where j_2.F returns false, it sets the image resource and then forces posterIcon and freeIcon to VISIBLE. Without a change, a hidden poster or free mode would lose its row but get its marker back. So the two VISIBLE calls become conditional on the mode not being hidden, and I'll extend the comment to say hidden markers stay hidden. The GONE branch needs nothing. The setImageResource and setColorFilter calls can stay unconditional, because they don't affect visibility.

In onClick I add a guard at the top of each of the four mode branches rather than folding it into the existing `activity == null || images == null || mode == X` conditions. For free and poster the order matters. j_2.f is consulted before those conditions, and I don't want a mode the host has ruled out to trigger that check at all, whatever it does. So the hidden test has to come first in those branches. For symmetry it comes first in collage and splicing too. The guard calls a small dismissHidden helper that resets arrowIcon's rotation when it is set and then dismisses. That is exactly what the close and cancel ids do, and that is the behaviour the task asks for. It does not touch the ad controller or the activity.

Someone might ask why onClick needs guarding if the views are GONE. A GONE view cannot be tapped, but performClick still delivers the click, as the test does with splicingLayout. A caller could also change hiddenModes after the dialog has been created. onCreate has already laid out the rows, but onClick reads the set on every click. The onClick guard is therefore what actually enforces the rule, and onCreate hiding is the visual part.

I considered collapsing the four near-identical launcher blocks into one helper at the same time, since each now gains the same guard. I'm not doing that here. The blocks differ in small ways: collage leaves editType unset, and free and poster are preceded by j_2.f. Rewriting them would spread this change far beyond the feature. A four-line guard per branch keeps the diffable surface tied to the one purpose.

Here is an example with today's lines. Take mode Collage, hiddenModes holding Splicing, and a click routed to splicingLayout via performClick. The Splicing branch finds activity and images set and mode not Splicing. It releases the ad controller, starts a launcher with editType "splicing", dismisses and finishes the activity. With the new lines, the splicing row and marker were set GONE in onCreate. The click hits the guard, the arrow is reset if present, the dialog is dismissed, and nothing else happens: the ad controller is untouched and the activity keeps running.

A second example uses type "collageSplicing", mode Collage, hiddenModes holding Poster, and j_2.F returning false. Today the poster row shows and the else branch makes posterIcon and freeIcon VISIBLE. With the change, posterLayout and posterIcon are GONE after the hiding step. The else branch still sets the image resource on both, but only freeIcon becomes VISIBLE, so posterIcon stays GONE. The colour filter is applied to both icons as before, which is invisible on the gone one.

For the current-mode rule: with mode Free and hiddenModes holding Free, isModeHidden(Free) is false. The free row stays, its marker is VISIBLE from the mode check, and a click on it goes past the guard to j_2.f. From there the flow is unchanged, so it dismisses because mode equals Free, assuming the check passes.

The header comment describes a click on another mode as always switching. I'll add a sentence saying that modes in hiddenModes, other than the current one, are left out, and that a click reaching one only dismisses. The field gets a doc comment stating the current-mode exception. hideModes is documented as needing to run before onCreate for the rows to disappear. Nothing else callers rely on changes: field names, listener wiring, animation and the launcher contents stay as they are.

A test should pin down four things. First, with hiddenModes null, splicingLayout.performClick() still starts the new editor and finishes the activity as it does now. Second, with Splicing hidden, the same click leaves the activity unfinished and the dialog dismissed, and splicingLayout is GONE after show. Third, with the current mode listed as hidden, its row stays visible. Fourth, with type "collageSplicing" and Poster hidden, posterIcon is GONE even when the free and poster markers would otherwise be forced visible.

@@ -5,6 +5,8 @@
  * clicks, marks the current mode and plays a 500 ms slide and fade. It also recolours the rows
  * when the background is not "default". A click on another mode releases the ad controller, starts
  * an ExportLauncher with copies of the fields, dismisses the dialog and finishes the activity.
+ * Modes listed in hiddenModes, other than the current one, are left out of the dialog, and a
+ * click that still reaches one of them only dismisses it.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -27,6 +29,8 @@
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import Ad.AdController;
 import app.editor.EditMode;
@@ -54,6 +58,12 @@
     public int size;
     public String extra;
     public boolean saveWithAd;
+    /**
+     * Modes that are not offered. Their rows and markers are hidden in onCreate and a click on
+     * them only dismisses the dialog. The current mode is always shown, even when it is listed.
+     * Null means every mode is offered.
+     */
+    public Set<EditMode> hiddenModes;
 
     public LinearLayout closeLayout;
     public LinearLayout collageLayout;
@@ -96,6 +106,12 @@
         // the same.
         int id = view.getId();
         if (id == 2131362948 || id == 2131363408) {
+            // A hidden mode is not offered, so a click that still reaches it acts like close.
+            if (this.isModeHidden(EditMode.Collage)) {
+                this.dismissHidden();
+                return;
+            }
+
             // The dialog just closes when the activity or images are missing, or when collage is
             // already the current mode.
             if (this.activity == null || this.images == null || this.mode == EditMode.Collage) {
@@ -129,6 +145,12 @@
             this.activity.finish();
         } else {
             if (id == 2131362949 || id == 2131363409) {
+                // A hidden free mode closes the dialog before j_2.f is consulted.
+                if (this.isModeHidden(EditMode.Free)) {
+                    this.dismissHidden();
+                    return;
+                }
+
                 // The free switch goes ahead only when j_2.f returns true for "free"; otherwise
                 // the dialog closes with no switch.
                 if (!com.facebook.appevents.j_2.f(this.activity, this.type, this.subtitle, this.title, this.description, this.category, this.images, this.templateName, this.size, "free", this.extra, this.watermark)) {
@@ -179,6 +201,12 @@
             }
 
             if (id == 2131363411 || id == 2131362950) {
+                // A hidden poster mode closes the dialog before j_2.f is consulted.
+                if (this.isModeHidden(EditMode.Poster)) {
+                    this.dismissHidden();
+                    return;
+                }
+
                 // Poster uses the same j_2.f check as free, with "poster".
                 if (!com.facebook.appevents.j_2.f(this.activity, this.type, this.subtitle, this.title, this.description, this.category, this.images, this.templateName, this.size, "poster", this.extra, this.watermark)) {
                     if (this.arrowIcon != null) {
@@ -220,6 +248,11 @@
             // Splicing has no j_2.f check; it needs only the activity, the images and a mode other
             // than splicing.
             if (id == 2131363412 || id == 2131362951) {
+                if (this.isModeHidden(EditMode.Splicing)) {
+                    this.dismissHidden();
+                    return;
+                }
+
                 if (this.activity == null || this.images == null || this.mode == EditMode.Splicing) {
                     this.dismiss();
                     return;
@@ -326,6 +359,28 @@
             }
         }
 
+        // Rows of hidden modes are removed together with their markers, so the remaining rows
+        // close up and the markers cannot be clicked.
+        if (this.isModeHidden(EditMode.Collage)) {
+            this.collageLayout.setVisibility(View.GONE);
+            this.collageModeIcon.setVisibility(View.GONE);
+        }
+
+        if (this.isModeHidden(EditMode.Free)) {
+            this.freeLayout.setVisibility(View.GONE);
+            this.freeIcon.setVisibility(View.GONE);
+        }
+
+        if (this.isModeHidden(EditMode.Poster)) {
+            this.posterLayout.setVisibility(View.GONE);
+            this.posterIcon.setVisibility(View.GONE);
+        }
+
+        if (this.isModeHidden(EditMode.Splicing)) {
+            this.splicingLayout.setVisibility(View.GONE);
+            this.splicingIcon.setVisibility(View.GONE);
+        }
+
         // Slide distance: SlideInListener gets values from -dy to 0, and the two AlphaListeners
         // get 0 to 1 and 0 to 0.9. All three run for 500 ms and start together.
         final int dy = this.activity.getResources().getDimensionPixelOffset(2131165528);
@@ -359,7 +414,7 @@
         }
 
         // For this type, the visibility set here replaces what the mode check above chose for the
-        // poster and free markers.
+        // poster and free markers, except that markers of hidden modes stay hidden.
         if ("collageSplicing".equals(this.type)) {
             if (com.facebook.appevents.j_2.F(this.activity, this.subtitle)) {
                 this.posterIcon.setVisibility(View.GONE);
@@ -367,8 +422,13 @@
             } else {
                 this.posterIcon.setImageResource(2131755072);
                 this.freeIcon.setImageResource(2131755072);
-                this.posterIcon.setVisibility(View.VISIBLE);
-                this.freeIcon.setVisibility(View.VISIBLE);
+                if (!this.isModeHidden(EditMode.Poster)) {
+                    this.posterIcon.setVisibility(View.VISIBLE);
+                }
+
+                if (!this.isModeHidden(EditMode.Free)) {
+                    this.freeIcon.setVisibility(View.VISIBLE);
+                }
             }
 
             if ("default".equals(this.background)) {
@@ -384,4 +444,34 @@
 
     }
 
+    /**
+     * Adds modes to hiddenModes, creating the set on first use. Must be called before onCreate
+     * for their rows to be hidden; clicks are checked against the set at click time.
+     */
+    public final void hideModes(EditMode... modes) {
+        if (this.hiddenModes == null) {
+            this.hiddenModes = new HashSet<EditMode>();
+        }
+
+        for (EditMode hidden : modes) {
+            if (hidden != null) {
+                this.hiddenModes.add(hidden);
+            }
+        }
+    }
+
+    // The current mode is never treated as hidden, so the user always sees where they are.
+    private boolean isModeHidden(EditMode candidate) {
+        return candidate != this.mode && this.hiddenModes != null && this.hiddenModes.contains(candidate);
+    }
+
+    // Same as the close and cancel ids: reset the arrow, when it is set, and dismiss.
+    private void dismissHidden() {
+        if (this.arrowIcon != null) {
+            this.arrowIcon.setRotation((float) 0);
+        }
+
+        this.dismiss();
+    }
+
 }
